The appointment list shows each customer's phone number as plain text, but nothing happens when you tap it. To call a customer about an appointment, the user has to copy or retype the number somewhere else.

Tapping the phone number in a row should open the phone's dialer with that number already filled in, leaving the user to decide whether to call. Rows with no number should not react to taps. If the device has no dialer, the user should see a short message instead of the app failing. The confirm button must keep working exactly as it does today.

The adapter binds each YuyueInfo to a row with a photo, name, time, phone and a confirm button. The phone number only goes through `holder.tv_phone.setText(info.getPhone())`. No listener or tag is ever attached to that text view, so tapping it does nothing. This is a list of appointments a user has to act on, and the number is the most obvious thing to act on.

The confirm button already shows how this file handles a per-row action on recycled views. One listener is attached when the row is first inflated, and the item it works on travels in the view's tag, which is set again on every bind. I want the phone text to follow the same pattern. I add a single `onDial` listener, attach it next to `btn_confirm.setOnClickListener(onConfirm)` in the inflation branch, and set the number as the phone view's tag in the bind part. Creating a new anonymous listener on every `getView` call would also work. It would allocate on every scroll, though, and it would break with the design the file's own comments describe.

The dialer should be reached with `Intent.ACTION_DIAL` and a `tel:` Uri, not `ACTION_CALL`. Dialing only opens the dialer with the number pre-filled, so the app needs no call permission. A mis-tap also cannot start a call by itself.

Unlike the confirm listener, this listener belongs to the adapter rather than the caller. The caller builds the adapter with a list, a context and one `View.OnClickListener` for confirming. Keeping the dial behaviour inside the adapter leaves that three-argument constructor and the caller untouched.

Recycling is the main edge case. A row that showed a customer with a number can be reused for one without. So the bind code computes `hasPhone` on every call, sets the tag to the trimmed number or to null, and calls `setClickable(hasPhone)`. `setOnClickListener` makes a view clickable, and the later `setClickable(false)` on a row without a number switches that off again. I still guard in the listener: if the tag is not a non-empty String, it returns without doing anything. I use `setClickable` rather than `setEnabled` so the text is not greyed out in rows without a number.

I assume `getPhone()` returns a String, because it is passed straight to `setText` today. That still has to be checked against the bean.

The intent is started from `v.getContext()`. The views are inflated from the adapter's context, and the caller passes `v.getContext()` from the fragment's view, so this is probably an Activity and no new-task flag is needed. Some devices, such as tablets, may have no dialer at all. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short Toast, "无法拨打电话". I write the Chinese text inline, as the button labels already are. The file header and the class javadoc describe the rows and the caller's listener, so both need a sentence saying that the phone text now opens the dialer and carries its own tag.

Two examples show the difference. For an item whose phone is "138 0000 1111 " (with a trailing space), the current code shows that text, and a tap does nothing. With the new code the same text is shown, but the tag is "138 0000 1111" and the row is clickable. A tap opens the dialer with `tel:138 0000 1111`. For an item whose phone is null or just spaces, the current code shows it and ignores taps. The new code shows the same text, sets a null tag and makes the view non-clickable. Even if a tap somehow arrived, the listener would return without starting anything.

A test should pin down three things. First, the phone view's tag and clickable state are reset when a row bound to an item with a number is rebound to one without. Second, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Third, the confirm button's text, enabled state and tag are unchanged for confirmed values of 1 and 0.

@@ -1,18 +1,24 @@
 /*
  * Binds appointment records to rows with a round customer photo, the name, time and phone, and a
- * confirm button. The click listener comes from the caller and is attached only when a row is
- * first inflated. Rows are recycled, so everything that depends on the item, including the
- * button's tag and enabled state, is set again on every bind.
+ * confirm button. The confirm listener comes from the caller; the phone text gets the adapter's
+ * own dial listener. Both are attached only when a row is first inflated. Rows are recycled, so
+ * everything that depends on the item, including the button's tag and enabled state and the phone
+ * text's tag and clickable state, is set again on every bind.
  */
 package com.galrotix.home.yuyue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galrotix.bean.YuyueInfo;
@@ -24,13 +30,36 @@
 
 /**
  * 预约列表的适配器: picture, name, time and phone of each appointment, with 确认 until it is
- * confirmed. The button's tag is the row's YuyueInfo, which onConfirm reads.
+ * confirmed. The button's tag is the row's YuyueInfo, which onConfirm reads. Tapping the phone
+ * number opens the dialer with that number filled in.
  */
 public class YuyueListAdapter extends BaseAdapter {
 
     private List<YuyueInfo> list;
     private Context context;
     private View.OnClickListener onConfirm;
+
+    /**
+     * Shared by every row's phone text; the number to dial comes from the text view's tag, which
+     * is set again on every bind like the confirm button's.
+     */
+    private final View.OnClickListener onDial = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+                return;
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+            // needed and the user still decides whether to call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tag));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * One onConfirm listener is shared by every row; the item it acts on comes from the button
@@ -70,6 +99,7 @@
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
             holder.btn_confirm = (Button) convertView.findViewById(R.id.btn_confirm);
             holder.btn_confirm.setOnClickListener(onConfirm);
+            holder.tv_phone.setOnClickListener(onDial);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,7 +109,13 @@
         ImageLoader.getInstance().displayImage(info.getImgUrl(), holder.iv_customer, DisplayImageOptionsMgr.getDisplayHeadOptions());
         holder.tv_name.setText(info.getCustomerName());
         holder.tv_time.setText(info.getTime());
-        holder.tv_phone.setText(info.getPhone());
+        String phone = info.getPhone();
+        holder.tv_phone.setText(phone);
+        // Like the confirm button, the phone text is recycled, so its tag and clickable state are
+        // set again on every bind. Rows without a number do not react to taps.
+        boolean hasPhone = phone != null && phone.trim().length() > 0;
+        holder.tv_phone.setTag(hasPhone ? phone.trim() : null);
+        holder.tv_phone.setClickable(hasPhone);
         // Only the value 1 counts as confirmed. Any other value, 0 included, shows 确认 and leaves
         // the button enabled.
         boolean bConfirmed = info.getConfirmed() == 1;
